Results can only be queued by adding to the public `pendingResults` list. Such entries are drained only on the next resumed event. A result queued while the host is already resumed therefore sits unhandled until the host pauses and resumes again.

Provide a supported way to queue a result that is drained promptly when the host is already resumed. If it is not resumed, the result should wait as it does today.

Today the only place that drains `pendingResults` is `onStateChanged`. When it receives a resumed event and the list is non-empty, it posts a Runnable to `handler`. That Runnable checks `host.state.isResumed()`, walks a copy of the list, calls `processPending()` for each entry and removes it. Producers put entries straight into the public list, and nothing reacts to the insertion. If a result arrives while the host is already resumed, the resumed event has come and gone, so the entry stays queued until the next resume. That can be much later, or never if the host is destroyed first.

I want a method that builds the `PendingResult` from the request code, result code and data, queues it, and schedules a drain straight away if `host.state.isResumed()` is true. When the host is not resumed it only queues, and the existing resumed branch picks it up later. To avoid two copies of the Runnable, I am moving it into a private helper that both `onStateChanged` and the new method call. I considered having the new method call `onStateChanged` directly, but that needs a `LifecycleHost.Event`. I do not know that `host.state` is one, so a shared helper is safer.

Calling the helper for every queued result could post several drain tasks at once. That would be harmless, because later tasks would find an empty copy, but it is wasteful. A `drainPosted` flag keeps at most one task outstanding: the helper sets it when posting, and the Runnable clears it first thing when it runs. The Runnable still re-checks `isResumed()` at run time. If the host has left the resumed state by then, the flag is already cleared, nothing is drained, and the next resumed event posts a fresh task. Direct additions to the public list keep working exactly as now, so existing producers are unaffected. I am updating the field comment to explain the difference between the two paths and to say that entries are removed only by the drain task. The destroyed branch is untouched.

Example: the host is resumed, `pendingResults` is empty, and a result with request code 7, result code -1 and some Intent comes in. Added directly to the list, it stays there until the next resumed event. Passed to the new method, one task is posted. On the next loop pass that task runs `processPending()` once and removes the entry, leaving the list empty. If two results arrive in the same loop pass, only the first call posts a task, and that one task drains both.

A test should pin down several things. Queueing while resumed empties the list after the handler runs. Queueing while not resumed leaves the entry in place until a resumed event. Two quick queues post a single task. A task that runs after the host has paused leaves entries queued and allows a later resume to schedule again.

@@ -25,10 +25,13 @@
 	private HashSet<Object> pendingKeys = new HashSet();
 	private SparseArray<Object> pendingObjects = new SparseArray();
 	/**
-	 * Public so other code can queue results; within this class, entries are removed only by the
-	 * task posted in onStateChanged.
+	 * Public so other code can queue results; entries added directly are only drained on the next
+	 * resumed event, while queueResult also drains right away when the host is already resumed.
+	 * Within this class, entries are removed only by the task posted in scheduleDrain.
 	 */
 	public ArrayList<PendingResult> pendingResults = new ArrayList();
+	/** True while a drain task is posted and has not run yet, so that only one is queued. */
+	private boolean drainPosted;
 	private Handler handler = new Handler();
 	public LifecycleHost host;
 	public Activity activity;
@@ -42,32 +45,49 @@
 
 	}
 
+	public final void queueResult(int requestCode, int resultCode, Intent data) {
+		this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		// A result queued while already resumed would otherwise wait for the next resume
+		if (this.host.state.isResumed()) {
+			this.scheduleDrain();
+		}
+	}
+
+	private void scheduleDrain() {
+		if (this.drainPosted) {
+			return;
+		}
+		this.drainPosted = true;
+		// Queued results are handled on a later pass of the message loop
+		this.handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				IntentManager.this.drainPosted = false;
+				// The task runs later, so the host may have left the resumed state by
+				// then; in that case nothing is drained and the queue waits for the next
+				// resume.
+				if (IntentManager.this.host.state.isResumed()) {
+					// Iterates over a copy because entries are removed from pendingResults
+					// inside the loop; iterating the live list while removing would throw
+					// ConcurrentModificationException.
+					Iterator iterator = (new ArrayList(IntentManager.this.pendingResults)).iterator();
+
+					while (iterator.hasNext()) {
+						IntentManager.PendingResult result = (IntentManager.PendingResult) iterator.next();
+						processPending();
+						IntentManager.this.pendingResults.remove(result);
+					}
+				}
+
+			}
+		});
+	}
+
 	@Override
 	public final void onStateChanged(LifecycleHost.Event event) {
 		if (event.isResumed()) {
 			if (!this.pendingResults.isEmpty()) {
-				// Queued results are handled on a later pass of the message loop
-				this.handler.post(new Runnable() {
-					@Override
-					public final void run() {
-						// The task runs later, so the host may have left the resumed state by
-						// then; in that case nothing is drained and the queue waits for the next
-						// resume.
-						if (IntentManager.this.host.state.isResumed()) {
-							// Iterates over a copy because entries are removed from pendingResults
-							// inside the loop; iterating the live list while removing would throw
-							// ConcurrentModificationException.
-							Iterator iterator = (new ArrayList(IntentManager.this.pendingResults)).iterator();
-
-							while (iterator.hasNext()) {
-								IntentManager.PendingResult result = (IntentManager.PendingResult) iterator.next();
-								processPending();
-								IntentManager.this.pendingResults.remove(result);
-							}
-						}
-
-					}
-				});
+				this.scheduleDrain();
 			}
 		} else if (event.isDestroyed()) {
 			this.pendingKeys.clear();
